The time conversions always read a device's NET_TIME as a local time of this tablet's own time zone. A recorder can run in a different zone. When it does, the epoch seconds handed to playback are wrong, alarm query windows land hours off, and times near a DST change on the tablet get shifted or collapse into each other. For example, 02:30 and 03:30 on a spring-forward day compare as equal.

The conversions should be able to work in a time zone the caller names, for parsing, dates, the day origin, epoch seconds and comparisons. Calls that name no zone should behave exactly as they do today.

Every NET_TIME conversion in this class goes through a Calendar obtained with Calendar.getInstance(). That calendar carries the default time zone of the process. toNetTime splits a Date into fields as a clock in that zone shows them. toCalendar builds an instant from NET_TIME fields read in that zone, and toDate, toBaseDate, toSeconds and compareTime all sit on toCalendar. parseTime builds its SimpleDateFormat without a zone, so it too parses in the default zone. The header comment says this outright: "through a Calendar in the default time zone".

The class comment calls NET_TIME "the device's NET_TIME (local time)". The local time is the recorder's, and the recorder's clock zone is not guaranteed to match the tablet's. When they differ, every epoch value produced here is off by the difference in offsets. The program uses toSeconds(startTime) as camera.beginTime for playback. It also builds a record query window with toNetTime(new Date(alarm - 300000)) and toNetTime(new Date(alarm + 300000)), turning an epoch alarm into device fields. Both rest on the assumption that the two zones are the same.

Even when the offsets usually agree, DST on the tablet side causes trouble of its own. Take a tablet in Europe/Berlin and a recorder in a zone without DST, such as Asia/Shanghai, and the NET_TIME 2024-03-31 02:30:00. In Berlin that wall time does not exist. The lenient calendar resolves it with the offset in force before the change, giving 03:30 CEST, which is 01:30 UTC, so toSeconds returns 1711848600. Read as Shanghai time, 02:30 is 2024-03-30 18:30 UTC, which is 1711823400. The NET_TIME 03:30 on the same day also maps to 1711848600 in Berlin. So compareTime returns 0 for two recorder times an hour apart, and record and picture ordering that relies on compareTime treats them as the same moment.

What is wanted is a way for a caller that knows the device's zone to have the fields read in that zone. Calls that do not know it must keep the present behaviour. I give each conversion a companion that takes a TimeZone: parseTime, toNetTime, toCalendar, toDate, toBaseDate, toSeconds and compareTime. The existing signatures stay and delegate with TimeZone.getDefault().

The zone-taking versions get Calendar.getInstance(zone) instead of Calendar.getInstance(). The no-argument form uses the default zone and the default locale. The zone form uses the given zone and the same default locale, so passing TimeZone.getDefault() yields the same calendar as today. Week and first-day settings do not enter into any of these conversions anyway. That is what keeps every present call site returning exactly what it returns now.

toCalendar keeps its clear() before set(). clear() resets fields and milliseconds but leaves the calendar's zone alone, so the comment about getting the same instant on every call and toSeconds dividing evenly stays true for any zone.

For parseTime, the SimpleDateFormat gets setTimeZone(zone), and the parsed Date goes to toNetTime(date, zone). Parsing and splitting then use the same zone, so the fields of the text come back as written. The exceptions are what lenient parsing already rolls over, and wall times that the given zone skips. That second exception is the point: "2024-03-31 02:30:00" parsed for a Shanghai recorder comes back as 02:30. Parsed in Berlin, it comes back as 03:30. The lenient behaviour and its comment stay as they are. Strict parsing would change what the playback page gets for today's inputs, and that is a separate question.

I considered one alternative the class almost invites: a static "device zone" that all the existing methods read, set once at login. I reject it. The app can have several devices open at once, in playback, picture playback, record search and face downloads, and they may sit in different zones. A shared mutable zone would make each conversion depend on whichever device was touched last. A parameter keeps the zone with the call that knows which device it is talking to.

I also considered taking a fixed UTC offset in minutes instead of a TimeZone. A TimeZone covers that case already through TimeZone.getTimeZone("GMT+08:00") and still allows named zones with DST rules, so it is the more general and more standard choice.

compareTime gets a zone as well, rather than switching to a field-by-field comparison. A field comparison would ignore DST entirely and silently change the results of today's callers in overlap and gap hours. With a zone, a caller comparing two times from one device passes that device's zone, and the gap example gives -1 as it should. The sign-mapping of the long difference stays, for the same overflow reason its comment gives.

formatTimeSection and getDisplayName are left alone. A time section is a time of day with no date, so no zone enters it. Local file names are stamped with this tablet's clock when a recording is taken, so reading them in the tablet's zone is already right.

Edge cases: a null zone is not guarded against. Calendar.getInstance(null) fails as any misuse of the standard API would, and no caller passes one today. TimeZone.getDefault() returns a fresh copy each time, so the delegating overloads cannot be upset by a caller mutating a zone. Month handling is the same in both directions: plus one into NET_TIME, minus one into Calendar. The header comment needs its "default time zone" wording corrected, and the class comment should say which zone a NET_TIME is read in. The only new import is java.util.TimeZone.

Callers that know their device's zone still have to be moved onto the new forms, probably starting with the playback start time and the face-picture query window. That is follow-up work and does not belong in this class. Until then nothing changes for them.

A test should pin down several things. toSeconds with GMT+08:00 for a fixed NET_TIME gives the expected epoch whatever the JVM default is. toNetTime(toDate(t, zone), zone) returns the original fields. compareTime in a zone without DST orders 02:30 before 03:30 on a spring-forward date. parseTime with a zone keeps the written fields. Finally, each no-zone method agrees with its zone form given TimeZone.getDefault(), so the existing behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
- * Converts between NET_TIME fields and dates through a Calendar in the default time zone.
- * toCalendar is the one path back from NET_TIME, which the other converters share. NET_TIME months
- * start at 1 and Calendar months at 0, so each direction shifts the month by one.
+ * Converts between NET_TIME fields and dates through a Calendar in a time zone: the one passed in,
+ * or the default time zone when none is. toCalendar is the one path back from NET_TIME, which the
+ * other converters share. NET_TIME months start at 1 and Calendar months at 0, so each direction
+ * shifts the month by one.
  */
 package com.mm.logic.utility;
 
@@ -14,25 +15,40 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Conversions between the device's NET_TIME (local time), dates and epoch seconds, and the times
- * shown for schedules and local files.
+ * shown for schedules and local files. A NET_TIME is read in the device's time zone when the caller
+ * passes it, and in the default time zone otherwise.
  */
 public class TimeUtils
 {
 	/** The time of the text in the pattern, or null when the text does not match it. */
 	public static NET_TIME parseTime(String text, String pattern)
 	{
+		return parseTime(text, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * The time of the text in the pattern, read as a local time of the zone, or null when the text
+	 * does not match it.
+	 */
+	public static NET_TIME parseTime(String text, String pattern, TimeZone zone)
+	{
 		if (text == null)
 		{
 			return null;
 		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// The format and the NET_TIME use the same zone, so the fields come back as written, apart
+		// from the rolled-over fields below and local times that the zone skips.
+		format.setTimeZone(zone);
 		try
 		{
 			// SimpleDateFormat is lenient by default and reads from the start of the text, so
 			// trailing characters are ignored and out-of-range fields roll over.
-			return toNetTime(new SimpleDateFormat(pattern, Locale.US).parse(text));
+			return toNetTime(format.parse(text), zone);
 		}
 		catch (ParseException e)
 		{
@@ -42,7 +58,13 @@
 
 	public static NET_TIME toNetTime(Date date)
 	{
-		Calendar c = Calendar.getInstance();
+		return toNetTime(date, TimeZone.getDefault());
+	}
+
+	/** The fields of the date as a clock in the zone shows them. */
+	public static NET_TIME toNetTime(Date date, TimeZone zone)
+	{
+		Calendar c = Calendar.getInstance(zone);
 		c.setTime(date);
 		NET_TIME t = new NET_TIME();
 		t.nYear = c.get(Calendar.YEAR);
@@ -56,7 +78,13 @@
 
 	public static Calendar toCalendar(NET_TIME time)
 	{
-		Calendar c = Calendar.getInstance();
+		return toCalendar(time, TimeZone.getDefault());
+	}
+
+	/** The NET_TIME read as a local time of the zone. */
+	public static Calendar toCalendar(NET_TIME time, TimeZone zone)
+	{
+		Calendar c = Calendar.getInstance(zone);
 		// clear() zeroes the milliseconds getInstance took from the current time, so a NET_TIME
 		// gives the same instant on each call and toSeconds divides evenly.
 		c.clear();
@@ -66,13 +94,24 @@
 
 	public static Date toDate(NET_TIME time)
 	{
-		return toCalendar(time).getTime();
+		return toDate(time, TimeZone.getDefault());
+	}
+
+	public static Date toDate(NET_TIME time, TimeZone zone)
+	{
+		return toCalendar(time, zone).getTime();
 	}
 
 	/** Midnight of the time's day: the origin of the time bar. */
 	public static Date toBaseDate(NET_TIME time)
 	{
-		Calendar c = toCalendar(time);
+		return toBaseDate(time, TimeZone.getDefault());
+	}
+
+	/** Midnight of the time's day in the zone. */
+	public static Date toBaseDate(NET_TIME time, TimeZone zone)
+	{
+		Calendar c = toCalendar(time, zone);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
@@ -82,13 +121,25 @@
 	/** Epoch seconds. */
 	public static long toSeconds(NET_TIME time)
 	{
-		return toCalendar(time).getTimeInMillis() / 1000;
+		return toSeconds(time, TimeZone.getDefault());
+	}
+
+	/** Epoch seconds of the NET_TIME read as a local time of the zone. */
+	public static long toSeconds(NET_TIME time, TimeZone zone)
+	{
+		return toCalendar(time, zone).getTimeInMillis() / 1000;
 	}
 
 	/** Negative when a is earlier than b, 0 when equal, positive when later. */
 	public static int compareTime(NET_TIME a, NET_TIME b)
 	{
-		long d = toSeconds(a) - toSeconds(b);
+		return compareTime(a, b, TimeZone.getDefault());
+	}
+
+	/** As compareTime(a, b), with both times read as local times of the zone. */
+	public static int compareTime(NET_TIME a, NET_TIME b, TimeZone zone)
+	{
+		long d = toSeconds(a, zone) - toSeconds(b, zone);
 		// The sign of the long difference is mapped to -1, 0 or 1 rather than cast to int, which
 		// could overflow.
 		return d < 0 ? -1 : d > 0 ? 1 : 0;
